The sort sheet always opens at the top of its list. When there are more sorts than fit on screen and the current one is far down, its checked radio button is out of sight, and the user has to scroll to find out how the products are sorted.

Please make the sheet open with the checked sort in view. A list whose checked sort already fits should not move, and neither should a list that has been scrolled or whose options are loaded again later. A sheet that opens scrolled should behave like one the user scrolled by hand.

Today the observer in `onViewCreated` fills `radioGroup` whenever `filterSortOptions` emits, and its last step is to check the first button if `checkedRadioButtonId` is still `View.NO_ID`. After that nothing touches the scroll position. A freshly opened sheet therefore shows the top of the list, wherever the checked button is.

That is harmless for a short list and awkward for a long one. Take a scroll view 600 pixels high with ten buttons of 100 pixels each and nothing else in the content. If the ninth sort is current, its button spans 800 to 900, so at `scrollY` 0 it lies completely below the visible area. The user sees six unchecked buttons and no sign of which sort is active.

The button has no position at the moment the observer runs, because it has only just been added and layout happens later. Scrolling directly at the end of the observer would work from zeros. I therefore wait with `doOnLayout` on the scroll view. It comes from the same `androidx.core.view` package as the `children` extension used here, and it defers the action while a layout is pending. By the time it fires, the scroll view has laid out its children as well, so both the positions and the scroll range are usable.

To measure, I compare `getLocationInWindow` of the button with that of the scroll view. Adding up `top` values through the parents would tie this class to the exact nesting inside `SortOptionsView`, which is that view's business. The difference between the two window positions is the button's offset in the visible area, and that is what `scrollBy` needs. `requestRectangleOnScreen` is another candidate, but it scrolls only as far as it must and would leave the button at the very edge, with no neighbours visible on one side.

The arithmetic goes into `distanceToReveal`, which takes four integers and touches no view. If the button lies wholly between `visibleTop` and `visibleBottom`, it returns 0. Otherwise it returns the distance between the two centres. For the ninth button that is 850 minus 300, so 550. The content is 1000 pixels high and the scroll view 600, so the platform scroll views limit `scrollY` to 400. The button then appears at 400 to 500, fully visible. If the fourth sort is current, its button spans 300 to 400, the result is 0 and the sheet opens exactly as it does now.

The visible area excludes the scroll view's vertical padding. Without that, a button lying under the bottom padding would count as visible although it may be clipped there. With no padding the bounds are simply 0 and the height, as in the example above.

Revealing on every emission would be wrong. The options can be emitted again while the sheet is open, and the list would then jump away from where the user has scrolled. A `selectionRevealed` flag limits the reveal to one per view. I set it inside the layout callback, and only once a checked button has been found, so an empty first list does not use up the only chance. Two emissions before the first layout register two callbacks. The first one does the work on the buttons that exist by then, and the second finds the flag set.

The flag has to be reset for every new view. `ProductListFragment` keeps its `SortDialog` in a property, so the same instance is probably shown more than once, and a flag that stayed true would make the feature work only on the first opening. Resetting it in `onViewCreated`, before the observer is registered, covers that case and view recreation alike. I do not write it to the saved state, because a recreated list that starts at the top should reveal its selection again.

A recreated scroll view may also restore its earlier position, which would be in place before the layout callback runs. For that reason the callback scrolls only if `scrollY` is 0. A non-zero value means that the list already has a position someone chose, and I leave it alone. The flag is still set in that case, so a later emission does not move the list either. The one compromise is a user who had scrolled back to the top before a rotation: the list moves to the checked sort again, which I find acceptable.

The fallback button needs no special handling. I call `revealCheckedSort` after that block and look for the child whose `isChecked` is true, so a first button that is checked only on screen is found like any other. It is normally visible at the top already, so the distance is 0. `filterManager` is not involved, and the way a sort is applied does not change.

There is one visible consequence in `onCreateDialog`. The lambda given to `setupBottomSheet` returns false for `scrollY` 0 and true for anything else. Until now it starts out false for a fresh sheet, while a sheet that opens at 400 starts out true. That is the same answer it gives after the user scrolls there by hand, so I keep the expression and only extend its comment. How the sheet reacts to that value is decided in `setupBottomSheet`, and dragging a sheet that opened scrolled still has to be checked on a device.

Tests should pin down `distanceToReveal` first: 0 for a button at 300 to 400 in an area from 0 to 600, 0 for one ending exactly at 600, 550 for 800 to 900, and a negative result for a button above the area. A UI test with a long list should assert that the checked button is displayed on opening, that a second emission leaves `scrollY` unchanged, and that reopening the same dialog instance reveals the selection again. `SortDialog()` keeps its empty constructor, so the fragments that create it need no change.

@@ -2,7 +2,8 @@
  * Shows the sort choices in a bottom sheet. createContentView builds a SortOptionsView whose
  * callbacks close the dialog, apply a sort through filterManager and dismiss, or ask the view
  * model to load options again. Each time the view model emits options, the radio list is rebuilt
- * and the sort matching the current result by key and value is checked. onCreateDialog ties the
+ * and the sort matching the current result by key and value is checked. The first time a view
+ * shows options, the list is scrolled so that the checked sort is visible. onCreateDialog ties the
  * bottom sheet's behaviour to the scroll position of the content.
  */
 package com.velroren.android.ui.screen.productList.filterSort.sort
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velroren.android.entity.model.FilterAndSort
 import com.velroren.android.entity.model.FilterAndSortOptions
@@ -25,6 +27,10 @@
 
 class SortDialog : BaseFilterSortDialog<SortOptionsView>() {
     val source = Source.SortDialog
+
+    // True once the current view has brought its checked sort into view. Later emissions then leave
+    // the scroll position to the user.
+    private var selectionRevealed = false
 
     override fun createContentView(inflater: LayoutInflater): SortOptionsView {
 
@@ -45,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same dialog instance can be shown again with a new view, which starts at the top.
+        selectionRevealed = false
 
         viewModel.filterSortOptions.observe(viewLifecycleOwner) { sortOptions: FilterAndSortOptions ->
             contentView?.apply {
@@ -94,7 +103,59 @@
                 if (radioGroup.checkedRadioButtonId == View.NO_ID && radioGroup.childCount > 0) {
                     (radioGroup.children.first() as RadioButton).isChecked = true
                 }
+
+                // Runs after the fallback, so that a button checked only on screen counts too.
+                revealCheckedSort()
             }
+        }
+    }
+
+    // Scrolls the list, at most once per view, so that the checked button is visible. The buttons
+    // have no position until they are laid out, so the work waits for the scroll view's layout.
+    private fun revealCheckedSort() {
+        val scrollView = contentView?.scrollView ?: return
+        val radioGroup = contentView?.radioGroup ?: return
+
+        scrollView.doOnLayout {
+            val checkedButton = radioGroup.children.firstOrNull { child ->
+                child is RadioButton && child.isChecked
+            }
+
+            // An empty list has no checked button and leaves the reveal to a later emission.
+            if (!selectionRevealed && checkedButton != null) {
+                selectionRevealed = true
+
+                // A list that is already scrolled, for example by restored state, stays there.
+                if (scrollView.scrollY == 0) {
+                    val buttonLocation = IntArray(2)
+                    val scrollViewLocation = IntArray(2)
+                    checkedButton.getLocationInWindow(buttonLocation)
+                    scrollView.getLocationInWindow(scrollViewLocation)
+
+                    val top = buttonLocation[1] - scrollViewLocation[1]
+                    val distance = distanceToReveal(
+                        top = top,
+                        bottom = top + checkedButton.height,
+                        visibleTop = scrollView.paddingTop,
+                        visibleBottom = scrollView.height - scrollView.paddingBottom
+                    )
+                    scrollView.scrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Gives 0 if top..bottom lies within the visible area, otherwise the distance that centres
+        // it there. For example, 800..900 in a visible area of 0..600 gives 550.
+        internal fun distanceToReveal(
+            top: Int,
+            bottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val isVisible = top >= visibleTop && bottom <= visibleBottom
+            return if (isVisible) 0 else (top + bottom) / 2 - (visibleTop + visibleBottom) / 2
         }
     }
 
@@ -107,7 +168,8 @@
             setupBottomSheet(it) {
                 // The lambda gives true if the content view or its scroll view is null, otherwise
                 // true only when scrollY is not 0. For example, scrollY 0 gives false and scrollY
-                // 40 gives true.
+                // 40 gives true. Revealing the checked sort can make scrollY non-zero as soon as
+                // the dialog opens, which counts the same as scrolling by hand.
                 contentView?.scrollView?.run { scrollY == 0 }?.not() ?: true
             }
         }
